FragmentLauncher spells out the same dialog three times, once each for kinds 0, 1 and 2, so any change to how the dialog gets its name has to be made in three places and can easily miss one. The class comment is also wrong. It says unknown kinds build the same dialog, though they throw, and it leaves out kind 0, which is served here. We want the dialog set up in a single place and comments that match what the class does. Every kind must behave exactly as it does today, including the exception for kinds not served here.

The switch in show has three branches, for kinds 2, 0 and 1, and their bodies are the same statement for statement. Each creates a ChipDialogFragment, puts item.name() into a Bundle under "name", sets that as the arguments, shows the fragment and returns. Nothing in any branch depends on the kind. The kind therefore decides one thing only: whether the item is served here or the default branch throws.

That repetition is the weakness. If the dialog ever needs a second argument, someone has to add it three times, and forgetting one gives a dialog that misbehaves for a single kind with nothing failing at compile time. It also misleads a reader, who sees three separate blocks and starts comparing them for a difference that does not exist.

The class comment makes this worse, because it contradicts the code twice. It claims that every branch, including unknown kinds, builds the same dialog, yet the default branch throws IllegalStateException. It then says kinds 2 and 1 are here and the others stand in FragmentLauncherCases, while kind 0 has a branch right here. Someone trusting that text could pass an unexpected kind believing it is harmless. I rewrite it to name 0, 1 and 2 as the kinds that share the dialog, and to say that any other kind makes show throw. I have no description of the screen behind kind 0, so the comment states that it is served and does not invent a purpose. A short comment on the kind field says the same thing from the field's side: it selects whether show serves the item and does not alter the dialog.

For the code, I let the three labels share one body and move the building of the fragment into a private method, newDialog, which returns a fragment with its arguments already set. Sharing the labels alone would remove the duplication, but splitting the two concerns leaves the switch saying only which kinds are served, and leaves the "name" argument in one method that does nothing else. Dropping the switch altogether would be shorter still, but it would open a dialog for kinds that today fail loudly. A range check would keep the exception, but explicit labels make it easier to bring another kind in later, or to give one its own body if its dialog ever diverges.

Two inputs show that results hold. With kind 2 and an item whose name() returns "BACK", the present code takes the first branch and shows a new fragment carrying "name" set to "BACK"; the new code reaches the shared body through the third label, and newDialog builds that same fragment before it is shown. With kind 5, both versions fall to default and throw with the message "FragmentLauncher kind 5 is in FragmentLauncherCases". DocumentCapturePresenter posts a launcher built with a ChipItem and kind 2, so it takes the first of these paths and needs no change, since the constructor and both public fields keep their signatures.

A few details have to survive. The fragment must be created on every call, because the comment in show promises that two shows never share an instance; newDialog constructs one each time and stores nothing, so that stays true. The arguments must be in place before the fragment is shown, and they are, since newDialog sets them before it returns. A null item still fails at item.name() for the served kinds, and still gets the IllegalStateException for the others, because the item is only read once a served label has matched.

A test should run show for 0, 1 and 2 and check that each shows one dialog whose "name" argument equals the item's name. It should call show twice on one launcher and check that the fragments are different instances. It should also pass a kind such as 5 and pin both the exception type and its message, since that is the behaviour the old comment denied.

@@ -10,13 +10,14 @@
 import dialog.DialogCallback;
 
 /**
- * Shows a ChipDialogFragment for one ChipItem when the dialog callback fires. The kind is stored,
- * but every branch, including unknown kinds, builds the same dialog. Kind 2 (the chip screen's
- * back-side capture) and kind 1 (the My Number card reader's) are here; the others stand in FragmentLauncherCases while their screens are out
- * of the build.
+ * Shows a ChipDialogFragment for one ChipItem when the dialog callback fires. Kinds 0, 1 and 2 all
+ * show the same dialog; 2 is the chip screen's back-side capture and 1 the My Number card
+ * reader's. Any other kind makes show throw IllegalStateException: those stand in
+ * FragmentLauncherCases while their screens are out of the build.
  */
 public final class FragmentLauncher implements DialogCallback {
 
+    /** Decides only whether show serves the item here; it does not change the dialog. */
     public final int kind;
 
     public final ChipItem item;
@@ -26,39 +27,25 @@
         this.item = chipItem;
     }
 
+    private ChipDialogFragment newDialog() {
+        ChipDialogFragment dialogFragment = new ChipDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("name", this.item.name());
+        dialogFragment.setArguments(bundle);
+        return dialogFragment;
+    }
+
     @Override
     public final void show(FragmentManager fragmentManagerHolder) {
         // Each show creates a new fragment, so two shows never share an instance. The item's name
         // travels under the "name" key, and it is set before show so the dialog can read it when
         // it is created.
         switch (this.kind) {
+            case 0:
+            case 1:
             case 2:
-                {
-                    ChipDialogFragment dialogFragment = new ChipDialogFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", this.item.name());
-                    dialogFragment.setArguments(bundle);
-                    dialogFragment.show(fragmentManagerHolder);
-                    return;
-                }
-            case 0:
-                {
-                    ChipDialogFragment dialogFragment = new ChipDialogFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", this.item.name());
-                    dialogFragment.setArguments(bundle);
-                    dialogFragment.show(fragmentManagerHolder);
-                    return;
-                }
-            case 1:
-                {
-                    ChipDialogFragment dialogFragment = new ChipDialogFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", this.item.name());
-                    dialogFragment.setArguments(bundle);
-                    dialogFragment.show(fragmentManagerHolder);
-                    return;
-                }
+                newDialog().show(fragmentManagerHolder);
+                return;
             default:
                 throw new IllegalStateException("FragmentLauncher kind " + this.kind + " is in FragmentLauncherCases");
         }
